The gap between trade groups on the verify pages is always transparent, so a screen with its own background cannot give that gap a colour to set the groups apart. Let whoever creates the pager adapter choose the gap colour. When a colour is chosen, it must fill exactly the space between one group and the next, wherever the list is scrolled, and never appear below the last row or behind the empty state. Existing code that creates the adapter with a context and a trailing click lambda must keep compiling and keep its transparent gap.

The decoration already paints something in the gap between groups, but its `divider` is a `ColorDrawable` fixed to `Color.TRANSPARENT`. The gap therefore shows whatever lies behind the list, and a caller has no way to change that. The smallest useful option is a colour that the caller passes when building the adapter and that the decoration hands to this drawable. The height stays at `dividerHeight`, 12dp, because the need is about colour and not about spacing.

Changing only the colour would expose a fault that transparency hides today. `onDraw` walks the data list with `i` and calls `parent.getChildAt(i)`, so it treats a data index as a child index. A `RecyclerView` only holds children for the rows near the viewport, so the two numbers agree only while the list is at the top and has no header. With a transparent drawable nobody can see the band land in the wrong place, but with a real colour it would be obvious.

Take items whose `itemType` values are [1, 2, 1, 2], with no header. At the top, the present loop draws a band under child 1, which is right, and another under child 3, the last row, where no group follows. Now scroll until the children are the rows at positions 2 and 3. At `i` = 1 the loop finds the type 2 item in the data, but child 1 is now the row at position 3, so the band goes under the last row. At `i` = 3 there is no such child and the method returns, so the real gap above position 2 gets nothing.

The drawing therefore has to start from the children and ask each one for its position. `viewAdapterPosition` minus `headerLayoutCount` gives an index into the data. There are two ways to place the band: under the type 2 row, or above the row that follows it. I choose the second. A type 2 row can be recycled once it has scrolled off the top while the gap beneath it is still partly on screen, and a band tied to that row would vanish too early. The space is probably reserved as a top offset on the following row, so the band should belong to that row as well.

For the same four items, the new loop draws one band, above position 2, because the item at index 1 has `itemType` 2. Position 1 follows a type 1 item, position 3 follows a type 1 item, and position 0 has no predecessor, so none of them gets a band. After the scroll, position 2 is child 0 and still gets its band. The lower edge is `child.top` minus the top margin, and the upper edge is `dividerHeight` above that, so the band sits in the gap and does not run into the row.

Looking up the previous item with `getOrNull` covers the edge positions without separate branches. A header or a view without an adapter position gives a negative index, and an empty list has no item at any index, so all of these are skipped. I also read `adapter.data` on each draw instead of using the `items` list captured when the decoration was built. A page that becomes empty can keep its old decoration, and the colour must not be painted around the empty view because of rows that are gone.

The position of the new constructor parameter matters. `TradeVerifyListActivity` creates the adapter with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A colour placed last would break that call, so it goes between the context and the callback with `Color.TRANSPARENT` as its default. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

A test should build the adapter with an opaque colour, fill a page with at least two groups and draw it at the top and after scrolling. It should pin one band between neighbouring groups in both states, no band under the last row, and none once the page is given an empty list. A second case without a colour should confirm that the gap stays transparent.

@@ -26,8 +26,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.sync.VipRepository
 
+/**
+ * [groupGapColor] is the color int that fills the gap between two groups of rows. By default the
+ * gap is transparent and shows whatever lies behind the list.
+ */
 class TradeVerifyPagerAdapter(
   private val context: Context,
+  // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+  private val groupGapColor: Int = Color.TRANSPARENT,
   adapterClickCallback: (TradeItemData) -> Unit
 ) : PagerAdapter() {
   private val itemClickCallback = adapterClickCallback
@@ -130,7 +136,7 @@
    */
   private fun createDecoration(adapter: TradeListAdapter): RecyclerView.ItemDecoration {
     return object : RecyclerView.ItemDecoration() {
-      private val divider = ColorDrawable(Color.TRANSPARENT)
+      private val divider = ColorDrawable(groupGapColor)
       private val dividerHeight = SizeUtils.dp2px(12f)
       private val items = adapter.data
 
@@ -159,8 +165,9 @@
       }
 
       /**
-       * Treats data index i as the child index and fills the 12dp band under each itemType 2 child
-       * with a transparent drawable, so the gap shows whatever lies behind the list.
+       * Fills the 12dp gap above each child whose previous row has itemType 2 with groupGapColor.
+       * The band is tied to the row that owns the offset, so it stays visible until the gap itself
+       * has scrolled away, even if the itemType 2 row is already recycled.
        */
       override fun onDraw(
         canvas: Canvas,
@@ -169,19 +176,20 @@
       ) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var i = 0
-        val l = items.size - 1
-        while (i <= l) {
-          if (items[i].itemType == 2) {
-            // Stops drawing at the first index with no child view.
-            val child = parent.getChildAt(i) ?: return
-            val tmp = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + tmp.bottomMargin
-            val bottom = top + dividerHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+        // Read on every draw, because a page that becomes empty keeps its old decoration.
+        val data = adapter.data
+        for (childIndex in 0 until parent.childCount) {
+          val child = parent.getChildAt(childIndex)
+          val params = child.layoutParams as RecyclerView.LayoutParams
+          val position = params.viewAdapterPosition - adapter.headerLayoutCount
+          // The first row, header rows and the empty view have no previous item and are skipped.
+          if (data.getOrNull(position - 1)?.itemType != 2) {
+            continue
           }
-          i++
+          val bottom = child.top - params.topMargin
+          val top = bottom - dividerHeight
+          divider.setBounds(left, top, right, bottom)
+          divider.draw(canvas)
         }
       }
     }
